An order's status is only available as a bare number, a display label and a color. A screen that needs to know whether an order is still under way, finished, gone wrong or expired has to compare raw codes or match label text, and each screen has to know what every number means. Let callers ask the order detail directly which of those four stages it is in, with every status value belonging to exactly one, and give the known codes readable names. The existing labels, colors and numeric status must stay exactly as they are today.

The model keeps the order status as an int and offers two translations of it. `getTypeString` maps the codes 0 to 9 to a label, starting from "已失效" for anything without a case, and `getStatusColor` maps them to one of two colors. Both are for display. Neither answers the question that logic usually asks, which is roughly where the order stands.

The need is already real in the program: the patient order list shows the label and the color, and it also compares `getOrderStatus()` with 0 directly. That comparison is correct, but it only means something to a reader who knows that 0 is the paying state. Any screen that wanted to treat all running orders alike would have to repeat six such numbers, and nothing would keep its list in step with the model's.

The cause is that the meaning of the codes lives only inside the switches. In `getTypeString` each number sits next to a Chinese label, so the knowledge is there but cannot be reached from outside. In `getStatusColor` the group 2, 4 and 9 is in effect a definition of a failed order, yet all it yields is "#DE3A3B". A caller could compare the color string to find out that an order failed, which would be a poor thing to depend on.

So I want four yes-or-no questions on the model: in progress, completed, failed and expired. The labels suggest the grouping. Paying, paid, under review, dispensing, decocting and delivering are all steps of an order that is still moving, which gives 0, 1, 3, 5, 6 and 7. Code 8 is the finished order. Codes 2, 4 and 9 are the failed payment, the rejected review and the returned order, the same three that already take the second color.

Everything else is expired, because that is what the label already says for a value with no case. I define `isExpired` as none of the other three, not as a list of its own. That way the four answers always cover every int, exactly one of them is true, and the expired answer agrees with the "已失效" label by construction as long as the named codes are all placed in a group.

One judgement in there deserves a comment in the code: a returned order counts as failed. Someone could argue that a return is a separate outcome, perhaps even one that follows a completed order. The model already puts it together with the two failures when it picks a color, and I prefer one consistent grouping to a second opinion in the same class. A caller who cares about returns specifically can still compare the status with the named code.

The names come as public int constants, one per code. An enum would read nicely, but the status is set and returned as an int, and the value probably arrives as a plain number from the server. An enum would need a conversion step and a decision about unknown numbers, and changing the getter's type would break the comparison with 0 that exists today. Constants cost nothing, and callers can adopt them one at a time, in any order.

I also considered a single method returning a stage number. It would replace one set of codes with another and push a second switch onto the callers. Separate boolean methods read well in an `if`, and the in-progress case is the only one with enough members to need a switch of its own.

With the failed group defined once, `getStatusColor` should use it. Today it sets the gray "#8B8C90" as the starting value, then lists seven codes that assign the very same gray again. Those cases do nothing. Asking `isFailed` and choosing between the two colors gives the same result for every int, and it means the red color and the failed answer cannot drift apart later.

Take status 6. Today the label is "煎药中" and the color is "#8B8C90", and that is all a caller can learn beyond the number itself. Afterwards both strings are the same, `isInProgress` returns true and the other three return false. For status 9 the label stays "退单" and the color stays "#DE3A3B", while `isFailed` returns true and `isInProgress` returns false.

The edges are the unknown value and the unset one. A status of -1 gives "已失效" and gray now, and continues to; `isExpired` answers true for it. The same holds for 10 or any later code the server might introduce, so a new code would read as expired until it is added here, exactly as its label would. An order whose status was never set holds 0, so it reads as paying and therefore as in progress. That follows from the int default, and I would sooner state it on the field than hide it.

In `getTypeString` I only swap the numbers for the constants. The cases, their sequence, the label texts and the starting value remain, so the adapter's output does not move. The switch still compiles because the constants are compile-time ints, and a mistyped duplicate code would be rejected by the compiler as a repeated case label. The comments on the class and on the status field also have to mention the new questions, since they describe what the status drives.

One thing still has to be checked: whether this model is ever written out again by something that collects properties through getters. Methods starting with `is` could then show up as extra boolean properties. The type looks like a holder for received data, so this is probably no concern, and the constants are static and would not normally be treated as instance data.

A test should run through the codes 0 to 9 plus -1 and 10, and for each one assert the label, the color and all four answers. The most valuable assertion is that exactly one of the four is true for every value, because that catches a code placed in two groups. A second one should tie the color to the failed answer, with "#DE3A3B" for 2, 4 and 9 and "#8B8C90" for the rest. A freshly constructed model should report itself as in progress.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as received: patient info, fees kept as strings, the order status and
  * type, and a list of prescriptions, each with its decoction center and drug list. getTypeString
- * and getStatusColor turn orderStatus into a label and a color. The remark getter reformats the
+ * and getStatusColor turn orderStatus into a label and a color, and isInProgress, isCompleted,
+ * isFailed and isExpired tell which stage it belongs to. The remark getter reformats the
  * stored text on every call rather than returning it as stored. The nested OrderListInfoBean is a
  * plain holder of one prescription's fields.
  */
@@ -13,6 +14,18 @@
 
 public class OrderDetailModel {
 
+    //订单状态, the values orderStatus can take; any other value counts as expired
+    public static final int STATUS_PAYING = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_PAY_FAILED = 2;
+    public static final int STATUS_REVIEWING = 3;
+    public static final int STATUS_REVIEW_REJECTED = 4;
+    public static final int STATUS_DISPENSING = 5;
+    public static final int STATUS_DECOCTING = 6;
+    public static final int STATUS_DELIVERING = 7;
+    public static final int STATUS_COMPLETED = 8;
+    public static final int STATUS_RETURNED = 9;
+
     private String ratio;
 
     private String age;
@@ -38,8 +51,8 @@
     private int orderType;
 
     /**
-     * Drives both getTypeString and getStatusColor. It defaults to 0, so an unset status reads as
-     * paying.
+     * Normally one of the STATUS_ codes. Drives getTypeString, getStatusColor and the stage checks
+     * such as isInProgress. It defaults to 0, so an unset status reads as paying and in progress.
      */
     private int orderStatus;
 
@@ -84,34 +97,34 @@
         // there, from paying through returned.
         String statuString = "已失效";
         switch (orderStatus) {
-            case 0:
+            case STATUS_PAYING:
                 statuString = "支付中";
                 break;
-            case 1:
+            case STATUS_PAID:
                 statuString = "支付成功";
                 break;
-            case 2:
+            case STATUS_PAY_FAILED:
                 statuString = "支付失败";
                 break;
-            case 3:
+            case STATUS_REVIEWING:
                 statuString = "审药中";
                 break;
-            case 4:
+            case STATUS_REVIEW_REJECTED:
                 statuString = "审药未通过";
                 break;
-            case 5:
+            case STATUS_DISPENSING:
                 statuString = "抓药中";
                 break;
-            case 6:
+            case STATUS_DECOCTING:
                 statuString = "煎药中";
                 break;
-            case 7:
+            case STATUS_DELIVERING:
                 statuString = "配送中";
                 break;
-            case 8:
+            case STATUS_COMPLETED:
                 statuString = "订单完成";
                 break;
-            case 9:
+            case STATUS_RETURNED:
                 statuString = "退单";
                 break;
 
@@ -122,29 +135,9 @@
 
     public String getStatusColor() {
 
-        // Only the failure and return states 2, 4 and 9 switch to the second color. Any other
-        // value, listed or not, keeps this starting color, so status 8 and status -1 both return
-        // "#8B8C90".
-        String statuColor = "#8B8C90";
-        switch (orderStatus) {
-            case 2:
-            case 4:
-            case 9:
-                statuColor = "#DE3A3B";
-                break;
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                statuColor = "#8B8C90";
-                break;
-
-        }
-
-        return statuColor;
+        // Only the states covered by isFailed take the red color. Any other value, known or not,
+        // stays gray, so status 8 and status -1 both return "#8B8C90".
+        return isFailed() ? "#DE3A3B" : "#8B8C90";
     }
 
     public String getOrderSum() {
@@ -247,6 +240,45 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order is still moving, from paying up to delivery. Exactly one of
+     * isInProgress, isCompleted, isFailed and isExpired is true for any status.
+     */
+    public boolean isInProgress() {
+        switch (orderStatus) {
+            case STATUS_PAYING:
+            case STATUS_PAID:
+            case STATUS_REVIEWING:
+            case STATUS_DISPENSING:
+            case STATUS_DECOCTING:
+            case STATUS_DELIVERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for a failed payment, a rejected review and also a returned order.
+     */
+    public boolean isFailed() {
+        return orderStatus == STATUS_PAY_FAILED
+                || orderStatus == STATUS_REVIEW_REJECTED
+                || orderStatus == STATUS_RETURNED;
+    }
+
+    /**
+     * True for every status without a STATUS_ code, the same values getTypeString labels as
+     * expired.
+     */
+    public boolean isExpired() {
+        return !isInProgress() && !isCompleted() && !isFailed();
+    }
+
     public String getDrugType() {
         return drugType;
     }
